On the SMS code screen the "send again" link can be tapped as soon as the screen opens, and again right after every tap. Each tap probably asks the server for a new code, so an impatient user can fire several requests in a few seconds and end up with several codes, of which only the last one works. The link should stay inactive for a minute after a code has been sent, both when the screen opens and after a resend. It should show how many seconds are left, and the wait should carry over when the screen is rotated.

Today `onCreate` gives the resend link, `binding.resendButton`, a `CodeEntryClickListener` of kind 2, exactly like the back and submit buttons get kinds 0 and 1. Nothing else touches the link. It is enabled from the first frame, and it stays enabled after it has been used. The screen is opened right after the first code has been requested, so a tap in the first second already asks for a second code. From how the program uses it, the kind 2 handler probably runs a request on the shared executor, resets the six fields and shows the "code sent" toast. Nothing stops it from running back to back.

The need is a cooldown owned by the screen. It starts when the screen is created and again after each resend. During the cooldown the link is disabled and its label carries the remaining seconds. I want the cooldown to live in the activity rather than in the listener. The activity already owns the views, the progress dialog and the teardown in `onDestroy`, and a timer that updates a view belongs with them. Putting it into `CodeEntryClickListener` would mean that class also has to know about lifecycle and saved state, which it has no reason to know.

For the resend case I wrap the existing listener instead of replacing it. I still build `new CodeEntryClickListener(this, 2)`. The click listener set on the link first calls its `onClick` and then starts a fresh cooldown. `CodeEntryClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Whatever it does today, toast, progress dialog and `resetCodeInput` included, happens unchanged. The file writes Java without lambdas, so I use an anonymous `View.OnClickListener` to match. The cooldown starts whether or not the request later succeeds. That is deliberate: a failed request is the case where hammering the link helps least.

For the timer I use `android.os.CountDownTimer` with a one second interval. It runs its callbacks on the main thread, so touching the link from `onTick` and `onFinish` is safe without a handler. One method, `startResendCooldown(long)`, does the work. It cancels any running timer, then either finishes right away when the time left is zero or less, or disables the link, shows the seconds and starts a new timer. `onTick` stores the time left and updates the label. `onFinish` clears the timer field, enables the link and restores the plain label. I keep the method public and final like `resetCodeInput`, so other code in the account flow can restart the cooldown later if it needs to.

The label needs care. The link's text comes from the layout, and I have no resource for a "(N)" form, so I capture the layout text once, before any timer runs, as `resendLabel`. I then show `resendLabel + " (" + seconds + ")"`, and on finish I put `resendLabel` back exactly. Seconds are rounded up with `(millis + 999) / 1000`, so the counter never shows 0 while the link is still disabled.

Here is an example with the values. When the screen opens today, the link reads just its label and one tap sends a request. With the new code, `startResendCooldown(60000)` runs in `onCreate`, the link is disabled and reads the label followed by " (60)". `CountDownTimer` ticks right after start. At 44,500 ms left the label ends in " (45)" because 44,500 plus 999, divided by 1000, is 45 in integer math. After the minute passes, `onFinish` enables the link and the label is plain again. A tap then sends the request through the wrapped listener and disables the link again at " (60)".

Rotation is the main edge case. The activity is recreated, and without extra work the new instance would restart a full minute, or worse, start with the link enabled if the restore path were missed. I keep the time left in `resendRemainingMs` and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` and fall back to the full `RESEND_COOLDOWN_MS` when there is no saved state. A saved value of 0 means the cooldown had already ended. `startResendCooldown(0)` then enables the link at once with the plain label, which keeps a rotation after the wait from locking the user out again. The saved value does not count time spent while the process was gone. A screen restored long after process death therefore waits out the remainder once more. That errs on the safe side and costs at most a minute.

`onDestroy` has to cancel the timer. Otherwise a countdown started by a destroyed instance would keep calling `onTick` and write into a binding whose views are gone. Cancelling also stops it from racing with the timer of the recreated instance. I cancel before dismissing the progress dialog and before `super.onDestroy()`, and I null the field. `startResendCooldown` also cancels a running timer first, so two taps cannot leave two timers alive. That cannot happen anyway while the link is disabled.

What else has to change is small. I need two imports, `android.os.CountDownTimer` and `android.view.View`, and a few fields: the public duration constant, the private state key, the timer, the stored label and the time left. The class comment currently says only that resend asks for a new code, so I extend it to mention the wait. The public fields other classes use keep their names and types: `binding`, `phoneNumber`, `isResetPassword`, `addAnotherAccount`, `progressDialog`, `executor` and `stateFlag`. `resetCodeInput` is untouched. Back and submit keep their listeners as they are.

A test should pin the visible behaviour. Under a test runner with a controllable main looper, right after creation `binding.resendButton.isEnabled()` is false and its text ends in " (60)". After the clock advances by `RESEND_COOLDOWN_MS`, it is enabled again and its text equals the layout label. A click on the enabled link disables it again. A recreate halfway through keeps it disabled with a count near 30 rather than 60. The existing checks on `binding.digit1` being cleared should keep passing, since code entry is not touched.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +22,20 @@
 
 /**
  * Second step: the six digits of the SMS code, one field each. Submitting verifies the code
- * (androidx.emoji2.text.n_2 kind 12); resend asks for a new code.
+ * (androidx.emoji2.text.n_2 kind 12); resend asks for a new code, but only once the
+ * cooldown after the previous code has run out.
  */
 public class RegisterEnterCodeActivity extends AppCompatActivity {
 
+	/** How long the resend link stays disabled after a code has been sent. */
+	public static final long RESEND_COOLDOWN_MS = 60000L;
+	private static final String STATE_RESEND_REMAINING = "resend_cooldown_remaining";
+
 	public static int stateFlag;
+
+	public CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+	private long resendRemainingMs;
 
 	public Binding binding;
 	public String phoneNumber;
@@ -90,7 +101,59 @@
 
 		binding.backButton.setOnClickListener(new CodeEntryClickListener(this, 0));
 		binding.submitButton.setOnClickListener(new CodeEntryClickListener(this, 1));
-		binding.resendButton.setOnClickListener(new CodeEntryClickListener(this, 2));
+		resendLabel = binding.resendButton.getText();
+		final CodeEntryClickListener resendListener = new CodeEntryClickListener(this, 2);
+		binding.resendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendListener.onClick(v);
+				startResendCooldown(RESEND_COOLDOWN_MS);
+			}
+		});
+		long remaining = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MS)
+				: RESEND_COOLDOWN_MS;
+		startResendCooldown(remaining);
+	}
+
+	/** Disables the resend link for the given time, counting the seconds down on it. */
+	public final void startResendCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (millis <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		resendRemainingMs = millis;
+		binding.resendButton.setEnabled(false);
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMs = millisUntilFinished;
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		binding.resendButton.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void finishResendCooldown() {
+		resendRemainingMs = 0L;
+		binding.resendButton.setEnabled(true);
+		binding.resendButton.setText(resendLabel);
 	}
 
 	/** Clears the six fields and puts the cursor in the first one. */
@@ -103,7 +166,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+	}
+
+	@Override
 	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
